The battery level setter accepts any integer, so a reading below 0 or above 100 is stored and later read back as an impossible percentage. Battery level should always read as a real percentage from 0 to 100, with a full battery still reading 100.

Today `setBatteryLevel` stores its argument unchanged, and its own comment says no range is enforced. `getBatteryLevel` then returns whatever was stored. The value is probably drawn as a battery percentage, so an out-of-range number matters. A raw reading that is negative, or one already scaled past 100, leads straight to a negative or over-full indicator. The other bounded settings in this class, opacity and brightness, are clamped in their setters. The battery level is the one percentage-like value left unchecked.

I am clamping rather than rejecting, in the same shape as `setOpacity` and `setBrightness`. That keeps every call site working: callers reach the shared instance through `AppUtil.themeConfig` and call the setter without handling errors, so throwing would break them. I am not reusing the 0..99 bound from opacity and brightness. Those are the theme's own scales, but a battery percentage legitimately reaches 100 when full. Capping it at 99 would make a full battery never read full. So the bounds are 0 and 100, both inclusive.

Edge cases:
- The default stays 0 until the first update, which lies inside the range, so the field comment only needs to mention the new bound.
- A value of -1 currently stores -1. With the clamp it stores 0.
- A value of 120 currently stores 120. With the clamp it stores 100.
- Values such as 57, 0 and 100 are unchanged.

Three comments have to change. The setter's "Stored as given; no range is enforced" becomes false. The field comment should name the bound. The class header says the only clamping members are `setOpacity` and `setBrightness`, so it must also mention the battery setter.

A test should pin down that -1 reads back as 0, that 120 reads back as 100, and that 0, 57 and 100 read back unchanged. It should also check that a fresh instance still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the theme's display and weather settings, shared through AppUtil.themeConfig.
  * Most members are plain accessors over unchecked fields, but setOpacity and setBrightness clamp
- * their input to 0..99. Some weather values are stored by setters whose names differ from the
+ * their input to 0..99, and setBatteryLevel clamps its input to 0..100. Some weather values are
+ * stored by setters whose names differ from the
  * getters that read them. Apart from the temperatures, fields start at Java defaults, so visible,
  * showWeather and shadow read false and numbers read 0 until set.
  */
@@ -32,7 +33,7 @@
     private int pageIndex;
     private int rotation;
     /**
-     * Battery level as last set; 0 until the first update.
+     * Battery level as a percentage, kept within 0..100 by setBatteryLevel; 0 until the first update.
      */
     private int batteryLevel;
     // weather from the weather broadcast; 10000 means no value
@@ -57,10 +58,17 @@
     }
 
     /**
-     * Stored as given; no range is enforced.
+     * Clamped to 0..100: values below 0 store 0 and values above 100 store 100, so a full battery
+     * still reads 100.
      */
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        if (batteryLevel < 0) {
+            this.batteryLevel = 0;
+        } else if (batteryLevel > 100) {
+            this.batteryLevel = 100;
+        } else {
+            this.batteryLevel = batteryLevel;
+        }
     }
 
     public void setCityName(String cityName) {
